When the chat gallery is recreated while a photo is open full screen, for example after rotating the device, the user lands back on the grid and has to find the photo again. The open preview should survive recreation. Once the gallery holds as many photos as it did before, the preview should come back at the same position. This should also work if the screen is recreated again before loading finishes. If the user taps or presses anything in the meantime, the preview must not open by itself later. A gallery opened fresh should behave as it does today.

The full-screen preview is only a matter of view state at the moment. photoClicked fades in the ViewPager behind R.id.pagerGallery and calls setCurrentItem with the tapped position, and no field remembers that this happened. A View does not save its visibility in instance state, so when Android destroys and recreates the activity, the new pager starts with whatever visibility the layout gives it. That is probably hidden, because the pager is faded in on a tap. The user who was looking at a photo therefore ends up at the grid.

The framework cannot be relied on to recover the position either. ViewPager does save its current item, but when it restores that item it needs an adapter that already has pages. The comment in onCreate says that the pager keeps no list of its own and reads everything through recyclerAdapter, and a recreated activity starts with a new, empty adapter. Photos only come back through addPhoto, one event at a time, and probably after the pager has tried to restore itself. So the activity has to remember the open page and apply it later, when the photos are there.

I save two numbers in onSaveInstanceState: the pager's currentItem and the adapter's itemCount. Both are written only while the pager is visible or a preview is still waiting to be reopened, so a user who rotates on the grid with nothing pending gets the grid back. onCreate reads them into two fields before presenter.apply runs. That order matters, because addPhoto will check the fields on its very first call, and I don't want to assume that the presenter never delivers an event synchronously.

The photo count is there because the position alone is not enough. The obvious shortcut is to reopen as soon as the position exists in the adapter, but that relies on photos always being appended. manageChildItem may well insert the newest photo at the front, in which case an index points at different photos while the list is still filling. Waiting until the list has its former size avoids depending on that order. Saving the message itself would be more exact, but it would require a reliable way to match a reloaded message with the saved one, and I would have to check what MessageItem offers for that. Two integers are enough for the ordinary rotation.

As an example, take a gallery of 12 photos with the preview open at position 7. Under the present lines, the recreated activity runs addPhoto 12 times, each call updates the grid and the pager, and the preview stays closed. With the new lines the bundle holds 7 and 12. The first 11 additions leave itemCount below 12, so the check returns early. The twelfth brings it to 12, and photoClicked(7) fades the pager in at that page. If I only waited for position 7 to exist, the preview would open after the eighth addition, and with front insertion it would show a different photo.

Reusing photoClicked for the reopening keeps one path for showing the preview, with the same fade and the same jump without scrolling. It also gives me the right place to clear the pending position. A tap on a cell and a restored preview both end in photoClicked, so neither can be followed by a second automatic opening. This includes a click that an accessibility service triggers without a touch event.

A second recreation can arrive before the photos are back. If only 3 of the 12 photos have loaded at that point, the pager is still hidden, and saving only the visible case would lose the position. The else branch in onSaveInstanceState therefore writes the pending 7 and 12 out again, so the next instance waits for the same preview.

The count can also fail to come back. If a photo is deleted while the activity is being recreated, the list stops at 11 and the preview stays pending. A new photo arriving minutes later would then bring the count to 12 and throw a full-screen preview over whatever the user is doing. Overriding onUserInteraction and clearing the pending position there prevents this, because a touch or key press means that the user has moved on. The cost is that someone who touches the screen during loading has to open the photo again, which I find acceptable. One inaccuracy remains: if a photo is added or removed during recreation, the position can be off by one.

A normal launch is not affected. ChatActivity starts this screen with a plain Intent, so savedInstanceState is null, pendingPreviewPosition keeps RecyclerView.NO_POSITION, and the check after each photo event returns at its first line. The existing Robolectric test, which builds the gallery from that intent, takes the same path.

A test should open a preview, save and recreate the activity, and feed the photos back through addPhoto. It should pin down that the pager stays hidden until the saved count is reached, and that it then shows the saved position. Further cases should cover recreation from the grid, a second recreation halfway through loading, and an interaction that cancels the pending preview. It is also worth checking on a device that the reopened page shows the same photo, since the pager's fragments are probably restored by the FragmentManager as well.

@@ -33,6 +33,16 @@
 
     private val presenter: ChatGalleryPresenter by viewModel()
 
+    // The preview that was open when the previous instance saved its state. It waits here until the
+    // photos have streamed back in, and NO_POSITION means that there is nothing to reopen.
+    private var pendingPreviewPosition = RecyclerView.NO_POSITION
+    private var pendingPhotoCount = 0
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "previewPosition"
+        const val STATE_PHOTO_COUNT = "photoCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +64,12 @@
         pagerAdapter = GalleryPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.pagerGallery).adapter = pagerAdapter
 
+        // Read before the presenter starts, because the first addPhoto call already checks it.
+        savedInstanceState?.let {
+            pendingPreviewPosition = it.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+            pendingPhotoCount = it.getInt(STATE_PHOTO_COUNT)
+        }
+
         presenter.apply {
             // The chatId extra is required, and a missing extra makes the `!!` throw here.
             val chatId = intent.getStringExtra("chatId")!!
@@ -71,6 +87,18 @@
         findViewById<View>(R.id.ivEmptyGallery).hide()
         recyclerAdapter.manageChildItem(photoEvent)
         pagerAdapter.notifyDataSetChanged()
+        reopenPendingPreview()
+    }
+
+    /**
+     * Reopens the preview that was showing before the activity was recreated. It waits until the
+     * list has its former size, because a position may point at another photo while the list is
+     * still filling.
+     */
+    private fun reopenPendingPreview() {
+        if (pendingPreviewPosition == RecyclerView.NO_POSITION) return
+        if (recyclerAdapter.itemCount < pendingPhotoCount) return
+        photoClicked(pendingPreviewPosition)
     }
 
     /**
@@ -78,6 +106,7 @@
      * scrolling through the pages in between.
      */
     override fun photoClicked(position: Int) {
+        pendingPreviewPosition = RecyclerView.NO_POSITION
         findViewById<ViewPager>(R.id.pagerGallery).apply {
             AnimationHelper.fadeInView(this)
             this.setCurrentItem(position, false)
@@ -95,6 +124,28 @@
             AnimationHelper.fadeOutView(pager)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has moved on, so a late photo must not open the old preview any more.
+        pendingPreviewPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Saves the open preview, or the one still waiting to be reopened. The pager cannot restore its
+     * page alone, because the list behind it is empty when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.pagerGallery)
+        if (pager.isVisible()) {
+            outState.putInt(STATE_PREVIEW_POSITION, pager.currentItem)
+            outState.putInt(STATE_PHOTO_COUNT, recyclerAdapter.itemCount)
+        } else if (pendingPreviewPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition)
+            outState.putInt(STATE_PHOTO_COUNT, pendingPhotoCount)
         }
     }
 
